A complex query expression can only hold one linked expression. Calling addQueryExpression a second time silently throws away the previous link. Building a condition such as "a R1 b R2 c" therefore needs a nested complex expression for every extra term, and a caller who simply adds three conditions gets a query that quietly lacks one of them.

The expression should keep every linked expression in the order they were added, each with its own relation, and print all of them. Callers should also be able to read the full chain back. The existing getters and output for zero or one link must stay as they are.

Today the class holds a base expression plus a single pair of fields: expresionRelacionada and relacion. The constructor stores the base and sets relacion to NINGUNA. That value is the marker that makes toString and toUserString print only the base. addQueryExpression validates its arguments and then overwrites both fields. The comments say this plainly. One says the expression holds at most one linked expression. Another says a new call replaces the previous link instead of appending. The workaround they suggest is to pass a nested ComplexQueryExpression as the linked one.

The problem is that the method name and its Spanish javadoc ("enlaza la expresión actual con la que se le pase") read like an append. Nothing stops a second call, and the loss is silent. Take base "a = 1". A call with R1 and "b = 2" is followed by a call with R2 and "c = 3". With the present lines, relacion ends as R2 and expresionRelacionada as "c = 3", so toString yields "a = 1 R2 c = 3". The "b = 2" condition vanishes without an exception. For a query builder that is the worst kind of failure, because the result is still a valid-looking filter, just a wider one.

The fix I want is to make the complex expression own an ordered chain. Every call to addQueryExpression appends a link of relation plus expression, and rendering walks the chain. The same example then prints "a = 1 R1 b = 2 R2 c = 3". If entreParentesis is set, it prints "(a = 1 R1 b = 2 R2 c = 3)".

I consider two representations: two parallel lists, or one list of small link objects. Parallel lists invite drift if either is ever edited alone. A private static nested class, Enlace, with final relacion and expresion fields keeps each relation tied to the expression it introduces. Nothing outside the class needs to see that type, so it stays private. The field becomes a single List, enlaces, initialised to an empty ArrayList. That requires importing ArrayList, List and Collections from java.util.

The surrounding code uses StringBuffer, old-style "(non-Javadoc)" comments and no generics anywhere. I therefore keep to raw collections with explicit casts. That compiles on whatever source level the module is built with and matches the file's style. Using generics would be nicer, but I would be guessing about the build's language level, and the raw form costs only a couple of casts.

The constructor no longer needs to set relacion to NINGUNA, because an empty chain already means a bare expression. I keep a comment there saying that with no links only the base is printed. I move the knowledge that NINGUNA means "no relation" into getRelacion, so the observable value does not change.

Compatibility of the existing getters matters because other code in the program may already call them. getExpresionRelacionada returns null before any link is added, since the field starts as null. In the new version it returns null when the chain is empty, and otherwise the expression of the last link. getRelacion returns NINGUNA before any add, because the constructor sets it. In the new version it returns NINGUNA for an empty chain and otherwise the relation of the last link. After exactly one add, both getters return what they return today. After several adds they return the most recently added pair. That is also what the replacing implementation returns today, so no caller that works now sees a different value from these two methods.

Callers that want the whole chain get two new read-only accessors. getExpresionesRelacionadas returns the linked expressions in insertion order. getRelaciones returns the relation that joins each of them to the text before it. Both build a fresh list and wrap it in Collections.unmodifiableList, so nobody can mutate the internal chain and break the pairing of relations and expressions. Returning copies costs a small allocation per call. For query-building code that is irrelevant compared with the safety.

In addQueryExpression, the null check on the expression and the rejection of null and NINGUNA relations stay exactly as they are, with the same messages. The justification for rejecting NINGUNA changes, though. The old comment said such a link would never be printed, because the printing condition skipped NINGUNA. In the new rendering every link is printed with its relation's toString, so NINGUNA would appear between two conditions as if it were an operator. The comment now says NINGUNA only marks a bare expression and cannot join two. The comment about replacing the previous link becomes false, so I rewrite it to describe appending. I also update the method's javadoc and the class javadoc, which speak of a single "otra" expression.

Both toString and toUserString change from a guarded single append to a loop over enlaces. Each iteration appends a space, the relation's toString, a space, and then the linked expression rendered with toString or toUserString respectively. The relation is still rendered with its toString in the user variant, as it is now. The parenthesis handling around the whole chain is untouched. I keep the existing worked-example comment in toString but extend it to two links, so it shows the chaining. I consider collapsing the two methods into one private helper with a flag. I leave them as parallel methods because the file already has them that way and the change is about the chain, not about restructuring rendering.

Some edge cases. An empty chain prints only the base, optionally in parentheses, exactly as now. A single link prints "base R linked", as now. Nesting still works. A ComplexQueryExpression passed as a linked expression renders itself, including its own parentheses if its flag is set. So code that followed the old advice to nest for three terms keeps producing the same text. The chain is flat and carries no precedence of its own. "a R1 b R2 c" is emitted literally, and whatever consumes the string applies its own operator precedence. Anyone who needs grouping still uses a nested expression with entreParentesis, which I mention in the class comment.

One risk I note but do not address here: linking an expression into its own chain makes toString recurse without end. That is equally possible with the current single link, so it is not new behaviour.

A test should pin down several things. Three adds render "a = 1 R1 b = 2 R2 c = 3" and the user string is rendered likewise. getExpresionRelacionada and getRelacion return the last pair after several adds, and null and NINGUNA before any. Parentheses wrap the whole chain rather than a single link. The lists returned by the new accessors keep insertion order and throw UnsupportedOperationException on modification. Null and NINGUNA relations are still refused with the same exception messages.

@@ -1,21 +1,25 @@
 package org.solvelin.cegesev.accidentrate.impl.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelin.cegesev.accidentrate.query.EnumRelaciones;
 import org.solvelin.cegesev.accidentrate.query.IQueryExpression;
 
 /**
  * Expresión de consulta compleja. Está formada por una expresión de consulta
- * enlazada con otra mediante una relación, paréntesis...
+ * enlazada con otras, cada una mediante su relación, paréntesis...
  */
 public class ComplexQueryExpression implements IQueryExpression {
 	
 	/**
-	 * The expression holds at most one linked expression. To chain three expressions, pass a
-	 * nested ComplexQueryExpression as the linked one.
+	 * The expression holds any number of linked expressions, each joined to the text before it
+	 * by its own relation, and printed in the order in which they were added. The chain is flat;
+	 * to group part of it, pass a nested ComplexQueryExpression with entreParentesis set.
 	 */
 	private IQueryExpression expresionBase = null;
-	private IQueryExpression expresionRelacionada = null;
-	private EnumRelaciones relacion = null;
+	private List enlaces = new ArrayList();
 	private boolean entreParentesis = false;
 	
 	
@@ -28,9 +32,8 @@
 		if ( expresion == null )
 			throw new Exception("Se requiere una expresión!");
 		this.expresionBase = expresion;
-		// NINGUNA marks a bare expression, so toString and toUserString print only the base until
-		// a relation is added.
-		this.relacion = EnumRelaciones.NINGUNA;
+		// With no linked expressions, toString and toUserString print only the base until a
+		// relation is added, and getRelacion reports NINGUNA.
 	}
 	
 	
@@ -54,8 +57,8 @@
 
 
 	/**
-	 * Enlaza la expresión actual, con la que se le pase, mediante la relación entre
-	 * expresiones especificadas.
+	 * Añade al final de la expresión actual la que se le pase, enlazada con lo
+	 * anterior mediante la relación entre expresiones especificada.
 	 * @param expresion
 	 * @param relacion
 	 * @throws Exception
@@ -65,31 +68,61 @@
 	{
 		if ( expresion == null )
 			throw new Exception ("Se requiere la expresión!");
-		// NINGUNA is rejected because an expression linked with it would never be printed.
+		// NINGUNA is rejected because it only marks a bare expression and cannot join two.
 		if ( relacion == null || relacion == EnumRelaciones.NINGUNA )
 			throw new Exception ("Se requiere la relación entre expresiones!");
-		// This replaces any previously linked expression and relation instead of appending to
-		// them.
-		this.expresionRelacionada = expresion;
-		this.relacion = relacion;
+		// Each call appends a new link after the ones already present, so a chain such as
+		// "a R1 b R2 c" is built with two calls.
+		this.enlaces.add(new Enlace(relacion, expresion));
 	}
 	
 
     /**
-     * @return Devuelve la expresionRelacionada.
+     * @return Devuelve la última expresión relacionada añadida, o null si no hay ninguna.
      */
     public IQueryExpression getExpresionRelacionada ( )
     {
-        return expresionRelacionada;
+        if ( enlaces.isEmpty() )
+            return null;
+        return ((Enlace) enlaces.get(enlaces.size() - 1)).expresion;
     }
 
 
     /**
-     * @return Devuelve la relacion.
+     * @return Devuelve la relación de la última expresión relacionada añadida, o
+     * NINGUNA si no hay ninguna.
      */
     public EnumRelaciones getRelacion ( )
     {
-        return relacion;
+        if ( enlaces.isEmpty() )
+            return EnumRelaciones.NINGUNA;
+        return ((Enlace) enlaces.get(enlaces.size() - 1)).relacion;
+    }
+
+
+    /**
+     * @return Devuelve, en orden de inserción, todas las expresiones relacionadas.
+     * La lista devuelta no es modificable.
+     */
+    public List getExpresionesRelacionadas ( )
+    {
+        List expresiones = new ArrayList(enlaces.size());
+        for ( int i = 0; i < enlaces.size(); i++ )
+            expresiones.add(((Enlace) enlaces.get(i)).expresion);
+        return Collections.unmodifiableList(expresiones);
+    }
+
+
+    /**
+     * @return Devuelve, en orden de inserción, la relación que enlaza cada expresión
+     * relacionada con lo anterior. La lista devuelta no es modificable.
+     */
+    public List getRelaciones ( )
+    {
+        List relaciones = new ArrayList(enlaces.size());
+        for ( int i = 0; i < enlaces.size(); i++ )
+            relaciones.add(((Enlace) enlaces.get(i)).relacion);
+        return Collections.unmodifiableList(relaciones);
     }
 
 
@@ -100,12 +133,13 @@
 		if ( entreParentesis )
 		    sbExpresion.append("(");
 		sbExpresion.append(expresionBase.toString());
-		if ( this.relacion != null && this.relacion != EnumRelaciones.NINGUNA )
+		// For example, base "a = 1" linked by R1 to "b = 2" and by R2 to "c = 3" gives
+		// "a = 1 R1 b = 2 R2 c = 3", wrapped in parentheses when entreParentesis is set.
+		for ( int i = 0; i < enlaces.size(); i++ )
 		{
-			// For example, base "a = 1", relation R and linked "b = 2" give "a = 1 R b = 2",
-			// wrapped in parentheses when entreParentesis is set.
-			sbExpresion.append(" " + this.relacion.toString() + " ");
-			sbExpresion.append(expresionRelacionada.toString());
+			Enlace enlace = (Enlace) enlaces.get(i);
+			sbExpresion.append(" " + enlace.relacion.toString() + " ");
+			sbExpresion.append(enlace.expresion.toString());
 		}
 		if ( entreParentesis )
 		    sbExpresion.append(")");
@@ -122,10 +156,11 @@
 		    sbExpresion.append("(");
 		// This has the same layout as toString, but each part is rendered with toUserString.
 		sbExpresion.append(expresionBase.toUserString());
-		if ( this.relacion != null && this.relacion != EnumRelaciones.NINGUNA )
+		for ( int i = 0; i < enlaces.size(); i++ )
 		{
-			sbExpresion.append(" " + this.relacion.toString() + " ");
-			sbExpresion.append(expresionRelacionada.toUserString());
+			Enlace enlace = (Enlace) enlaces.get(i);
+			sbExpresion.append(" " + enlace.relacion.toString() + " ");
+			sbExpresion.append(enlace.expresion.toUserString());
 		}
 		if ( entreParentesis )
 		    sbExpresion.append(")");
@@ -133,6 +168,20 @@
     }
 
 
+	/**
+	 * Enlace entre lo anterior de la expresión compleja y una expresión relacionada.
+	 */
+	private static class Enlace {
+		private final EnumRelaciones relacion;
+		private final IQueryExpression expresion;
+
+		Enlace ( EnumRelaciones relacion, IQueryExpression expresion ) {
+			this.relacion = relacion;
+			this.expresion = expresion;
+		}
+	}
+
+
 
 
 }
